The random helper in the shared constants class builds a fresh generator seeded from the current millisecond on every call. Several draws in one frame therefore return the same number. One rare draw also comes back as Integer.MIN_VALUE, so IntRandom() % 360 can go negative. Callers also have only one raw positive int, which they must reduce with % themselves.

IntRandom() should keep its positive, never-negative contract but give independent values on every call. The game also needs:
- exact bounded and inclusive ranges,
- percentage chances and weighted picks,
- random doubles, signs and spreads,
- random angles and positions inside a rectangle,
- a way to fix the sequence so a mission can be replayed the same way.

Today IntRandom() does `new Random(System.currentTimeMillis())` and takes the first `nextInt()` of that generator. The first value of a freshly seeded Random depends only on the seed. So within one millisecond every call returns the same number. A game loop that spawns several objects or tilts several things in one update gets identical values for all of them. The comment in the method already admits this, but the behaviour is still a real defect for a game that draws many values per frame.

The sign handling has a second, quieter hole. The code takes `Math.abs(rdm.nextInt())`, increments it and flips the sign if it is negative. For nextInt() = Integer.MIN_VALUE this works as the comment says: abs leaves MIN_VALUE, the increment gives MIN_VALUE + 1, and the flip gives MAX_VALUE. For nextInt() = Integer.MAX_VALUE or -Integer.MAX_VALUE it fails. abs gives MAX_VALUE and the increment overflows to MIN_VALUE. That is below zero, so it is multiplied by -1, which overflows back to MIN_VALUE. The method then returns -2147483648. A caller such as `tilt.Angle = Const.IntRandom() % 360` then gets -128 instead of a value from 0 to 359. It is rare, but the method's own "正随机值" promise is broken.

The root cause is the per-call seeding, so the fix is to hold one generator for the whole class. I use a private static final Random, created once with the default constructor, which java.util.Random seeds uniquely. java.util.Random is already safe to use from several threads, because its state update is atomic. The game's drawing thread and UI thread can share it without extra locking.

I considered keeping the per-call construction and seeding from System.nanoTime() instead. That only shrinks the collision window and still throws away the generator after one draw. It also makes reproducibility impossible. One shared generator is simpler and solves both problems.

With one generator, reproducibility becomes cheap. I add a way to set its seed, so a mission started with a known seed replays the same spawn pattern. I also add a way to go back to a time-based seed using System.nanoTime(). Random.setSeed is itself synchronized, so nothing more is needed there.

IntRandom() keeps its name, its signature and its meaning: a positive int. The new body is `s_Random.nextInt(Integer.MAX_VALUE) + 1`. nextInt(Integer.MAX_VALUE) lies in 0 to 2147483646, so the result lies in 1 to 2147483647. That matches the old range minus the broken MIN_VALUE case. The largest possible draw now gives 2147483647 % 360 = 127. Two calls in the same millisecond now give two independent values rather than the same one. Every existing expression of the form IntRandom() % n still compiles and stays within 0 to n − 1.

The `% n` idiom itself is slightly biased and makes callers think about ranges. So I add overloads next to IntRandom.

IntRandom(int bound) gives 0 to bound − 1 via nextInt(bound). A bound of 0 or less returns 0 rather than letting nextInt throw. A mistaken zero-sized range in game data should not crash a frame.

IntRandom(int min, int max) is inclusive at both ends, so IntRandom(1, 6) gives 1 to 6. Swapped ends are reordered. The span is computed in long. Around the full int range, max − min + 1 exceeds Integer.MAX_VALUE and cannot go to nextInt(bound). In that case I scale nextDouble() by the long span. nextDouble() is strictly below 1, so the product stays below the span and min plus it stays within max.

The game reads hard levels and power-up types as small codes, which suggests two more helpers.

ChanceRandom(int percent) is a percentage chance test. It compares nextInt(100), which lies in 0 to 99, against percent, so 30 is true for 30 of the 100 outcomes. Values of 0 or less are never true and values of 100 or more are always true, without touching the generator's edge behaviour.

WeightRandom(int[] weights) returns an index with odds in proportion to its weight. For example, {3, 1} gives 0 three times in four: the total is 4, a pick of 0, 1 or 2 lands on index 0, and 3 lands on index 1. Non-positive weights are skipped both when totalling and when walking. If no weight is positive, or the array is empty, the result is 0. The pick is strictly below the total, so the walk always returns inside the loop. The trailing return only satisfies the compiler.

Fractional values cover the rest. DoubleRandom() is a plain 0-up-to-1 draw. DoubleRandom(min, max) is `min + nextDouble() * (max - min)`: min can come up and max cannot, whichever is larger, so (5, 1) gives values in (1, 5]. RandomSign() gives 1 or −1 for flipping a drift direction. It sits beside abs, because it is the other half of sign handling. SpreadRandom(center, spread) gives center plus or minus up to spread, for scattering an angle or a position. It sits beside dmin among the small numeric helpers. AngleRandom() gives degrees from 0 up to but not including 360. It goes right after calGLAngle, which also works in degrees, so a random direction can go straight into Angle2Radian. RandomXInRect and RandomYInRect go right after CGRectContainsPoint. They read the rectangle exactly as the file does, origin plus size, and return a coordinate inside the span that CGRectContainsPoint accepts. With origin (0,0) and width 10, the x lies in [0, 10). These two return doubles, because whatever numeric type the origin and size fields hold widens into that arithmetic. I avoid constructing a CGPoint, whose constructors I would first have to check.

The header comment says the helpers are stateless and that no state is shared between calls. That stops being true once a generator is held across calls, so I reword it. It now names the single generator as the one piece of shared state.

The import of java.util.Random stays. System.currentTimeMillis is no longer used in the file, but it needs no import. Nothing else in the file changes. CGRectIntersection, CGRectIsNull, calGLAngle, CalDistance2Points and GetAssetBitmap keep their exact behaviour. Nothing is renamed, so existing call sites like the tilt angle and the hard-level checks keep compiling.

A test should pin down several things:
- With a fixed seed, two runs of the helpers produce identical sequences.
- IntRandom() never returns a value below 1, including under seeds chosen to hit the extreme nextInt outputs.
- IntRandom(1, 6) covers exactly 1 through 6 over many draws, and IntRandom(5, 5) always gives 5.
- IntRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing.
- IntRandom(0) and IntRandom(-3) give 0.
- ChanceRandom(0) is always false and ChanceRandom(100) always true.
- WeightRandom(new int[]{0, 0}) gives 0 and WeightRandom(new int[]{0, 5}) always gives 1.
- Two back-to-back IntRandom() calls are not forced equal, which under the old seeding they almost always were.

@@ -1,9 +1,10 @@
 /*
- * Holds the game's shared numeric codes and stateless helpers for randomness, degree and
- * screen-angle conversion, distance, and axis-aligned rectangle tests on CGRect and CGPoint, plus
- * loading a bitmap from the app's assets. The class is final and its members are static, so it is
- * used through Const.X with no state shared between calls. Rectangles are read as an origin plus a
- * size, with the right and bottom edges found by adding width and height.
+ * Holds the game's shared numeric codes and helpers for randomness, degree and screen-angle
+ * conversion, distance, and axis-aligned rectangle tests on CGRect and CGPoint, plus loading a
+ * bitmap from the app's assets. The class is final and its members are static, so it is used
+ * through Const.X. Apart from the single random generator behind the random helpers, no state is
+ * shared between calls. Rectangles are read as an origin plus a size, with the right and bottom
+ * edges found by adding width and height.
  */
 package com.melvavik.thunder3;
 
@@ -20,6 +21,25 @@
 
 public final class Const
 {
+	/**
+	 * One generator serves every random helper in this class. It is seeded once when the class
+	 * loads, so calls made within the same millisecond still give different numbers, and
+	 * SetRandomSeed can fix the sequence so a mission plays out the same way again.
+	 */
+	private static final Random s_Random = new Random();//共享随机数发生器
+	
+	public static void SetRandomSeed(long seed)//设定随机种子
+	{
+		// The same seed gives the same sequence from every random helper below.
+		s_Random.setSeed(seed);
+	}
+	
+	public static void ResetRandomSeed()//恢复时间种子
+	{
+		// Goes back to an unpredictable sequence after a fixed seed was used.
+		SetRandomSeed(System.nanoTime());
+	}
+	
 	/*固定常量定义*/
 	public static final short POWER_NONE = 1;//无增强包
 	public static final short POWER_BULLET = 2;//子弹强化
@@ -146,16 +166,72 @@
 	public static final short CONST_MAIN_NUM = 3;//战机数量
 	public static int IntRandom()//正随机值
 	{
-		// A new Random is seeded from the current millisecond on every call, so calls within the
-		// same millisecond return the same number.
-		Random rdm = new Random(System.currentTimeMillis());
-		int Rd = Math.abs(rdm.nextInt());
-		// Math.abs(Integer.MIN_VALUE) is still negative; after the increment the sign flip turns
-		// it into MAX_VALUE.
-		Rd++;
-		if(Rd < 0)
-			Rd *= -1;
-		return Rd;
+		// Draws from the shared generator, so calls within the same millisecond no longer repeat.
+		// nextInt(Integer.MAX_VALUE) lies in 0 to MAX_VALUE - 1, and adding one keeps the result
+		// in 1 to MAX_VALUE, never negative, so IntRandom() % n always lies in 0 to n - 1.
+		return s_Random.nextInt(Integer.MAX_VALUE) + 1;
+	}
+	
+	public static int IntRandom(int bound)//0到bound-1的随机值
+	{
+		// Gives 0 to bound - 1 with every value equally likely, which IntRandom() % bound only
+		// nearly manages. A bound of 0 or less gives 0 instead of throwing.
+		if(bound <= 0)
+			return 0;
+		return s_Random.nextInt(bound);
+	}
+	
+	public static int IntRandom(int min, int max)//min到max之间的随机值(含两端)
+	{
+		// Both ends can come up, so IntRandom(1, 6) gives 1 to 6. The ends may be passed in
+		// either order, and equal ends give that value.
+		if(min > max)
+		{
+			int t = min;
+			min = max;
+			max = t;
+		}
+		long span = (long)max - (long)min + 1;
+		// Near the whole int range the span does not fit nextInt(bound); nextDouble() stays
+		// below 1, so the scaled draw stays below the span and the result stays within max.
+		if(span > Integer.MAX_VALUE)
+			return (int)(min + (long)(s_Random.nextDouble() * span));
+		return min + s_Random.nextInt((int)span);
+	}
+	
+	public static boolean ChanceRandom(int percent)//按百分比判定
+	{
+		// True about percent times in a hundred: 0 or less is never true, 100 or more always is.
+		if(percent <= 0)
+			return false;
+		if(percent >= 100)
+			return true;
+		return s_Random.nextInt(100) < percent;
+	}
+	
+	public static int WeightRandom(int[] weights)//按权重选取下标
+	{
+		// Picks an index with odds in proportion to its weight, so {3, 1} gives 0 three times in
+		// four. Weights of 0 or less never come up; if none is above 0 the result is 0.
+		long total = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(weights[i] > 0)
+				total += weights[i];
+		}
+		if(total <= 0)
+			return 0;
+		long pick = (long)(s_Random.nextDouble() * total);
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(weights[i] <= 0)
+				continue;
+			if(pick < weights[i])
+				return i;
+			pick -= weights[i];
+		}
+		// pick always stays below total, so the loop returns before this line.
+		return weights.length - 1;
 	}
 	public static double Angle2Radian(double Angle)
 	{
@@ -171,6 +247,20 @@
 	            (point.y >= rect.origin.y) &&
 	            (point.y <= rect.origin.y + rect.size.height));
 	}
+	
+	public static double RandomXInRect(CGRect rect)//矩形内随机X
+	{
+		// Lies from the left edge up to but not including the right edge found by adding the
+		// width, inside the span CGRectContainsPoint accepts.
+		return rect.origin.x + s_Random.nextDouble() * rect.size.width;
+	}
+	
+	public static double RandomYInRect(CGRect rect)//矩形内随机Y
+	{
+		// Lies from the top edge up to but not including the bottom edge found by adding the
+		// height, inside the span CGRectContainsPoint accepts.
+		return rect.origin.y + s_Random.nextDouble() * rect.size.height;
+	}
 	 
 	public static double dabs(double d) //绝对值
 	{
@@ -180,6 +270,25 @@
 	public static int abs(int t)//绝对值
 	{
 		return (t >= 0 ? t : -1 * t);
+	}
+	
+	public static int RandomSign()//随机正负号
+	{
+		// 1 or -1 with even odds, for flipping a drift or a tilt direction.
+		return s_Random.nextBoolean() ? 1 : -1;
+	}
+	
+	public static double DoubleRandom()//0到1之间的随机小数
+	{
+		// From 0 up to but not including 1.
+		return s_Random.nextDouble();
+	}
+	
+	public static double DoubleRandom(double min, double max)//min到max之间的随机小数
+	{
+		// min can come up and max cannot, whichever of the two is larger, so (5, 1) gives values
+		// above 1 up to 5.
+		return min + s_Random.nextDouble() * (max - min);
 	}
 	public static double CalDistance2Points(double x1,double y1,double x2,double y2)
 	{
@@ -231,6 +340,12 @@
 		return angle;
 	}
 	
+	public static double AngleRandom()//随机角度
+	{
+		// A direction in degrees from 0 up to but not including 360, ready for Angle2Radian.
+		return s_Random.nextDouble() * 360;
+	}
+	
 	public static double dmin(double num1,double num2)
 	{
 		// On a tie num1 is returned.
@@ -238,6 +353,13 @@
 			return num1;
 		else
 			return num2;
+	}
+	
+	public static double SpreadRandom(double center, double spread)//中心值附近随机散布
+	{
+		// Gives center plus or minus up to spread, e.g. (90, 10) gives values from 80 up to 100,
+		// for scattering an angle or a position around a target.
+		return center + (s_Random.nextDouble() * 2 - 1) * spread;
 	}
 	
 	public static CGRect CGRectIntersection(CGRect r1,CGRect r2)
